A list that is loaded page by page should cover one date range from its first page to its last. Today each request, including the automatic 10-second reload, uses whatever dates are current when it goes out. Dates adjusted by the first response, or picked while the list is open, therefore leak into later pages and reloads, so entries can be skipped, repeated or taken from another period. Later pages and reloads should keep the range their first page was requested with. Newly picked dates should apply once page 1 is loaded again.

loadPage stores the page and size, then calls BillListRequest.loadBillList with startTime and endTime as they stand at that moment. Those two properties do double duty: they are the range the user is choosing, and they are the range of the list being paged. Nothing records which range page 1 was actually requested with, so a later request has no way to stay consistent with it.

The two roles drift apart in ordinary use. The comment on startTime says that a page-1 response replaces or clamps the range, which means the range can change between page 1 and page 2 without the user doing anything. The setters change it as well, one date at a time, and neither setter starts a load. Between a setter call and the next loadPage(1), the properties describe a list that has not been requested yet.

A page number only means something relative to a fixed result set. Suppose page 1 is requested for day 1 to day 50 with a size of 20, and the response replaces the range with day 10 to day 40. Under the present lines, loadPage(2, 20) sends day 10 to day 40. If the server had placed five entries from outside those days on page 1, page 2 of the narrower range starts five entries too far along, and those five are never shown. With the range held, page 2 is requested for day 1 to day 50, the same set that page 1 came from.

The automatic reload has the same flaw. The handler calls loadPage(pageIndex, pageSize), and the comment on pageIndex promises that auto-refresh repeats exactly the last request. That holds for the page and size, but not for the dates. Take a waiting list requested for day 10 to day 30, and a user who calls setStartTime with day 20 and is still deciding on the end. The next reload sends day 20 to day 30 today. It should send day 10 to day 30 until page 1 is loaded for the new choice.

I want the list's range to be state of its own, separate from the selection. A small private ListRange class holds the start and end together, and listRange keeps the one belonging to the current list. Keeping the two dates in one object means they are always replaced as a pair, so a request can never combine the start of one list with the end of another.

loadPage is the natural place to fix the range, because loading page 1 is what begins a new list. When cPage is 1 it takes a new ListRange from startTime and endTime. For any other page it keeps the existing one. The request itself moves into requestCurrentPage, which reads the stored range, page and size, so loadPage and the reload build their requests from the same state.

The handler has to call requestCurrentPage directly instead of going through loadPage. If it kept calling loadPage, a reload of page 1 would look like the start of a new list and would pick up the half-changed selection again, which is exactly the second example. The 10-second re-arming after each reload and the autoRefresh check stay as they are.

One alternative is to stop page-1 responses from touching startTime and endTime. That would leave the setter case unsolved, and it would change what the getters report. A caller compares a date with endTime, so that property has to go on meaning the current selection. Another alternative is to let the setters trigger a load, but the user may well pick the start and the end in two steps, and a load after the first step would be a request nobody asked for.

There is one case without an earlier first page: loadPage called with a page above 1 on a fresh instance. listRange is null then, so loadPage takes the current selection, which gives the same dates as today. After that the range is held in the same way. I deliberately leave initTimeRange from clearing listRange, because resetting the selection does not change the list already loaded, and its next page still belongs to the old range.

Date is mutable, so it is worth asking whether holding references is enough. The setters assign a new reference instead of changing the existing Date, so a stored ListRange is unaffected by them. A caller that modified a Date in place after passing it in would still reach the stored range, but I expect callers to pass a fresh value for each pick, and copying would only guard against a habit I have no sign of.

Callers will notice one difference: after a setter, neither a later page nor an automatic reload picks up the new dates, and only loadPage(1) does. The screen probably loads page 1 again after a date is chosen, since appending entries from a new range to an old list makes little sense, but that still has to be checked. The public signatures, the request code 325100 and the kinds of values passed to loadBillList do not change. The comments that say the selection goes out with every request do need correcting, as does the one describing the reload as a repeated loadPage.

Tests should capture the arguments of each request. The first should load page 1 for day 1 to day 50, deliver a response that narrows the selection to day 10 to day 40, load page 2 and expect day 1 to day 50 again. The second should put the list in its waiting state for day 10 to day 30, call setStartTime with day 20, let the reload fire and expect day 10 to day 30. It should then call loadPage with page 1 and expect day 20 to day 30. A third should load page 2 first on a new instance and expect the current selection.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list for a date range and keeps that range inside the bounds the server reports.
- * loadPage sends startTime, endTime, page and size through BillListRequest, using request code
+ * Loading page 1 fixes the range of the list from startTime and endTime; later pages and automatic
+ * reloads are requested with that same range. Requests go through BillListRequest with request code
  * 325100. onSuccess then branches on the response's status_code. Two codes post their own results
  * and switch a 10-second main-thread reload on or off. Any other code goes to the base list
  * handling. On page 1, parseData reads the server's date bounds, adjusts startTime/endTime and
@@ -28,8 +29,9 @@
 
 class WeiboListLogic(tag: String?, l: BaseLogic.LogicCallback?) : JsonListRequest<WeiboEntity>(tag, l) {
     /**
-     * Range sent with every request; set locally by initTimeRange and the setters, and replaced or
-     * clamped by a page-1 response.
+     * Currently selected range; set locally by initTimeRange and the setters, and replaced or
+     * clamped by a page-1 response. A list takes it over when its page 1 is loaded, so a change
+     * made afterwards does not reach the later pages or reloads of that list; see listRange.
      */
     lateinit var startTime: Date
         private set
@@ -49,11 +51,24 @@
      */
     private var extraInfo: WeiboExtraInfoEntity? = null
     /**
-     * Last requested page and size; auto-refresh repeats exactly this request, and page 1 is the
-     * only page that updates the date bounds.
+     * Last requested page and size; auto-refresh repeats exactly this request, with the dates in
+     * listRange, and page 1 is the only page that updates the date bounds.
      */
     private var pageIndex = 0
     private var pageSize = 0
+
+    /**
+     * Start and end that belong to one list. They are kept in one object so that they are always
+     * replaced together.
+     */
+    private class ListRange(val start: Date, val end: Date)
+
+    /**
+     * Range the current list was first requested with; null until the first loadPage. It is kept
+     * apart from startTime/endTime because those can change while the list is still being paged or
+     * reloaded, and a page number only makes sense within one fixed range.
+     */
+    private var listRange: ListRange? = null
 
     // User picked a custom range; on the next fetch we clamp the range to server's available dates
     // instead of overwriting start/end — see parseData.
@@ -90,7 +105,8 @@
 
     /**
      * Each setter marks the range as user-chosen, so the next page-1 response clamps it instead of
-     * overwriting it.
+     * overwriting it. The new date is first sent when page 1 is loaded again; until then the
+     * current list keeps its own range.
      */
     fun setStartTime(startTime: Date) {
         timeChanged = true
@@ -102,11 +118,29 @@
         this.endTime = endTime
     }
 
+    /**
+     * Page 1 starts a new list and takes over the selected range. Any other page continues the
+     * current list with the range its page 1 was requested with.
+     */
     fun loadPage(cPage: Int, pageSize: Int) {
         pageIndex = cPage
         this.pageSize = pageSize
+        // Without an earlier page 1 there is no range to continue, so the selected one is used.
+        if (cPage == 1 || listRange == null) {
+            listRange = ListRange(startTime, endTime)
+        }
+        requestCurrentPage()
+    }
+
+    /**
+     * Sends the request described by listRange, pageIndex and pageSize. Auto-refresh calls this
+     * directly, because going through loadPage would make a reload of page 1 take over dates that
+     * the user is still changing.
+     */
+    private fun requestCurrentPage() {
+        val range = listRange ?: return
         // 325100 is the code onSuccess matches; responses with any other request code are ignored.
-        BillListRequest.loadBillList(startTime, endTime, cPage, pageSize, 325100, tag, this)
+        BillListRequest.loadBillList(range.start, range.end, pageIndex, pageSize, 325100, tag, this)
     }
 
     override fun onSuccess(response: JSONObject?, reqCode: Int) {
@@ -188,9 +222,10 @@
     }
 
     /**
-     * Creates the main-looper handler on first use. Message 1 repeats the last loadPage and then
-     * re-arms itself 10 seconds later, for as long as autoRefresh is true. Removing pending
-     * messages before each send keeps at most one reload queued.
+     * Creates the main-looper handler on first use. Message 1 repeats the last request, with the
+     * same range, page and size, and then re-arms itself 10 seconds later, for as long as
+     * autoRefresh is true. Removing pending messages before each send keeps at most one reload
+     * queued.
      */
     private fun scheduleRefresh() {
         if (refreshHandler == null) {
@@ -198,7 +233,7 @@
                 when (it.what) {
                     1 -> {
                         if (autoRefresh) {
-                            loadPage(pageIndex, pageSize)
+                            requestCurrentPage()
                             refreshHandler?.removeMessages(1)
                             refreshHandler?.sendEmptyMessageDelayed(1, 10 * 1000.toLong())
                         }
